The language lookups leave too little in the log to explain their results. A device locale that matches nothing falls back to "en" silently. Converting an empty request gives an empty map without any message, and the warning for a blank unknown id looks cut off. Make these outcomes diagnosable from the log, including which tags are supported when nothing requested matches. Returned values must stay the same.

getLocalLan compares the device language with the start of each supported tag and, on a hit, stores the key and breaks. After the loop it returns defaultLan whether or not anything matched, so the fallback leaves no trace. That matters because "en" is a plain language code, while a match yields a full tag such as "ja-JP". TranslationMemMgr returns this value directly, so an unexpected "en" is hard to trace back to the locale that caused it.

convertMap does warn about an unknown id, but it appends the id to the end of the message with nothing around it. An id consisting of one space produces text that seems to stop after the colon. It also says nothing about the outcome as a whole: if the requested list is empty the loop body never runs, and an empty map goes back without a word. TranslateLangChoiceLayout assigns that map to its language map, so an empty result there probably means nothing to choose from, and the log should say which of the two causes applies.

For the locale, I return the key as soon as it matches, which leaves the code after the loop reachable only on the fallback path. That needs no extra flag and gives the warning one obvious home. With "ja" the method gives "ja-JP" before and after, with no message. With "nl" it gives "en" both times, but now it also logs "no supported language for locale : [nl], fall back to : en". The brackets keep an empty language code recognisable too.

For the conversion, I keep the immediate warning per id instead of collecting the ids into one summary, because a failure later in the loop would lose a deferred message. The wording up to the colon stays, so a search for that text still finds it, and only the brackets are new. After the loop a small private helper speaks up only when the result is empty. An empty request logs "no language requested, result is empty". A request with the single unknown id " " logs "not found language : [ ]" and then a line with requested count 1 and the supported tags. I leave the requested ids out of that last line since each has already been logged. A partly supported request gets its per-id warnings and no summary, because the map is still usable.

I stay with the warn level that the class already uses, since all of these are degraded outcomes. If the locale lookup runs often on an unsupported device the fallback line will repeat, which I accept over keeping static state just to silence it. A test should pin the returned values for a matching and a non-matching locale, and the map contents for empty, fully unknown and mixed lists. If the logger can be intercepted, it should also check that the two empty-result messages differ and that a mixed list triggers neither.

@@ -76,10 +76,11 @@
             // Example: a Japanese locale ("ja") returns "ja-JP", while Dutch ("nl") matches
             // nothing and the method returns the fallback "en".
             if (lan.equals(key.substring(0, 2))) {
-                defaultLan = key;
-                break;
+                return key;
             }
         }
+        // Only reached when no supported tag matches, so record which locale caused the fallback.
+        LogUtil.warn(TAG, "no supported language for locale : [" + lan + "], fall back to : " + defaultLan);
         return defaultLan;
     }
 
@@ -101,9 +102,29 @@
             if (language != null) {
                 transLanguageMap.put(id.trim(), language);
             } else {
-                LogUtil.warn(TAG, "not found language : " + id);
+                // The brackets keep blank ids and stray spaces visible in the log.
+                LogUtil.warn(TAG, "not found language : [" + id + "]");
             }
+        }
+        if (transLanguageMap.isEmpty()) {
+            logEmptyResult(languageIds, languageMap);
         }
         return transLanguageMap;
     }
+
+    /**
+     * Log why convertMap has nothing to return
+     *
+     * @param languageIds requested language ids
+     * @param languageMap supported languages
+     */
+    private static void logEmptyResult(List<String> languageIds, Map<String, Pair<String, Integer>> languageMap) {
+        if (languageIds.isEmpty()) {
+            LogUtil.warn(TAG, "no language requested, result is empty");
+            return;
+        }
+        // Each unknown id has already been logged, so the count is enough here.
+        LogUtil.warn(TAG, "no requested language is supported, requested count : " + languageIds.size()
+                + ", supported : " + languageMap.keySet());
+    }
 }
